Inserting a log row hands back an address with the new row id appended, for example `.../d_default/42`, and observers are notified on the same address. The provider does not recognise that address: a query on it gives a null cursor, and an update or delete affects nothing. Callers cannot use what they were just given. Make the row addresses from `h_default` and `d_default` work for query, update and delete, touching only that row and still honouring any selection passed in. Inserting into a row address should keep doing nothing. Existing addresses must behave as they do today.

The provider gives out addresses that it cannot read back. On a successful insert, `rowUri` becomes `ContentUris.withAppendedId(uri, id)`, and that value goes to the observers through `notifyChange`. `addUris`, however, registers only single-segment paths: `h_default`, `d_default`, the count paths and `d_u_default`. Nothing registered there has a second segment, so a `UriMatcher` built from these paths answers `NO_MATCH` for `.../d_default/42`.

Take an insert on `.../d_default` that creates row 42. The caller receives `.../d_default/42`. Under the present lines, deleting that address matches no code, and delete returns 0 as its comment says for unmatched addresses. A query on it reaches no case and ends as a null cursor, which is also what an SQL error produces. An observer told about the new row therefore cannot fetch it from the address it was told about, and nothing in the result explains why.

The smallest fix that suits this file is two more matcher codes, 3 for `h_default/#` and 104 for `d_default/#`. The existing numbering keeps header codes below 100 and data codes from 100 up, and `addUris` already says that `getTableName` sorts on that range. Code 3 therefore lands on the header table and 104 on the data table without any change to the mapping. The codes in use keep their numbers and their paths.

The alternative is to leave the provider alone and have callers take the id off the address and build their own condition on the plain path. That pushes knowledge of which column the id refers to into every caller, and the address in the notification stays useless by itself. I also considered making insert return the plain address, but that would change a result callers get today and lose the row id.

The column to compare against is `rowid`, not `id`. What `db.insert` returns is SQLite's row id, whereas `id` is a value the caller supplies in the data table, and the header table has no column of that name. Both tables are probably ordinary rowid tables, since their SQL comes from `SqlHelper.createTable`; that is worth a quick check, because a table declared without row ids would reject the condition.

A selection passed along with a row address has to narrow the match, never widen it. For `.../d_default/42` with the selection `lat > 0 OR lon > 0`, plain concatenation would give `rowid = 42 AND lat > 0 OR lon > 0`, which also matches other rows whose `lon` is positive. `toRowSelection` puts the caller's part in parentheses, giving `rowid = 42 AND (lat > 0 OR lon > 0)`. With a null or empty selection it yields just `rowid = 42`.

I write the row id into the condition rather than binding it, so the caller's `selectionArgs` keep their positions and need no copying. That is sound because the `#` wildcard in `UriMatcher` accepts only digits. Taking the last path segment as text, instead of parsing it with `ContentUris.parseId`, also means that a digit string too long for a `long` simply finds no row. Parsing would throw a `NumberFormatException` for an address that today quietly matches nothing.

Insert needs attention precisely because the mapping works by range. Once code 104 exists, `getTableName` gives a table name for `.../d_default/42`, and insert would start writing a new row there and return something like `.../d_default/42/43`. Today that address has no table and the insert does nothing, so insert treats row codes as having no table. The comment in update says that it picks a table in the same way as insert and delete, which stops being true, so it has to be reworded.

With the new codes, querying `.../d_default/42` returns a cursor holding that one row, and deleting it returns 1 if the row exists. If the row is already gone, the query gives an empty cursor instead of null and the delete gives 0. Plain addresses go through `isRowCode` unaffected, so their selection is passed on as it arrives. Addresses built by inserting through a count path, or through `d_u_default`, stay unrecognised; those paths are not meant for storing rows, and I see no reason to make their row form official.

A test should insert two rows through `d_default`, query the first returned address and expect exactly that row, then update and delete it and check that the second row is untouched. The same round trip belongs on `h_default`, since it has its own code and case. Further checks should cover an `OR` selection that matches the other row, a selection with bound arguments, a row id that does not exist, and an insert on a row address returning null with the row count unchanged. `NTGPSLogDataAccess` starts from `getContentUri()`, and that base address is unaffected.

@@ -288,6 +288,29 @@
     }
 
     /**
+     * Tells whether a matcher code stands for a single row, i.e. h_default/# or d_default/#.
+     */
+    private static boolean isRowCode(int param) {
+        return param == 3 || param == 104;
+    }
+
+    /**
+     * Limits a selection to the row named by the last path segment of the URI, so 42 with
+     * "lat > 0" gives "rowid = 42 AND (lat > 0)". Only for URIs whose code passes isRowCode.
+     */
+    private static String toRowSelection(Uri uri, String selection) {
+        // The matcher lets only digits through here, so the segment is safe to write into the SQL,
+        // and the caller's selection arguments keep their positions. It is not parsed, so an id
+        // too large for a long finds no row instead of throwing.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection != null && selection.length() > 0) {
+            // The parentheses keep an OR in the selection from reaching other rows.
+            rowSelection += " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
+    /**
      * Runs a plain query with no grouping or having clause, passing selection arguments through
      * for binding.
      */
@@ -303,7 +326,11 @@
         int count = 0;
         // The writable database is opened even when the URI matches no table.
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        String table = getTableName(uriMatcher.match(uri));
+        final int paramId = uriMatcher.match(uri);
+        String table = getTableName(paramId);
+        if (isRowCode(paramId)) {
+            selection = toRowSelection(uri, selection);
+        }
         // An unmatched URI returns 0 without deleting anything.
         if (table != null) {
             try {
@@ -347,13 +374,16 @@
          * データ：gps_log_data_t
          * 0			ヘッダ、全件取得（default）
          * 1, 2			ヘッダ関係、カウント
+         * 3			ヘッダ、行ID指定
          * 100			データ、全件取得
          * 101, 102		データ関係、カウント
          * 103			データ、更新
+         * 104			データ、行ID指定
          */
         uriMatcher.addURI(authority, "h_default", 0);
         uriMatcher.addURI(authority, "h_q_count", 1);
         uriMatcher.addURI(authority, "h_q_distinct_count", 2);
+        uriMatcher.addURI(authority, "h_default/#", 3);
 
         // The data paths use codes from 100 up, so getTableName's range test sends them to
         // gps_log_data_t.
@@ -361,13 +391,16 @@
         uriMatcher.addURI(authority, "d_q_count", 101);
         uriMatcher.addURI(authority, "d_q_distinct_count", 102);
         uriMatcher.addURI(authority, "d_u_default", 103);
+        uriMatcher.addURI(authority, "d_default/#", 104);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri rowUri = null;
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-        String tableName = getTableName(uriMatcher.match(uri));
+        final int paramId = uriMatcher.match(uri);
+        // A row URI names one existing row, so it is no target for an insert and returns null.
+        String tableName = isRowCode(paramId) ? null : getTableName(paramId);
         if (tableName != null) {
             try {
                 db.beginTransaction();
@@ -379,6 +412,7 @@
                     if (id != -1) {
                         // Only successful inserts notify observers, on the URI with the new row id
                         // appended, e.g. .../d_default/42. Update and delete send no notification.
+                        // Query, update and delete accept the row URIs of h_default and d_default.
                         rowUri = ContentUris.withAppendedId(uri, id);
                         getContext().getContentResolver().notifyChange(rowUri, null);
                     }
@@ -442,6 +476,13 @@
                     // Code 102 counts the data rows that match selection, binding selectionArgs,
                     // and does not use distinctColumns.
                     return database.rawQuery(SqlHelper.countWhere("gps_log_data_t", selection), selectionArgs);
+                case 3:
+                    // Codes 3 and 104 return the one row named by the URI, or an empty cursor.
+                    return queryTable(database, "gps_log_header_t", projection,
+                            toRowSelection(uri, selection), selectionArgs, sortOrder);
+                case 104:
+                    return queryTable(database, "gps_log_data_t", projection,
+                            toRowSelection(uri, selection), selectionArgs, sortOrder);
             }
         } catch (SQLException e) {
             // SQL errors come back as a null cursor, the same result as an unmatched URI or code
@@ -456,8 +497,12 @@
         int count = 0;
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         // Any matched code selects a table here, including the count paths, in the same way as
-        // insert and delete.
-        String table = getTableName(uriMatcher.match(uri));
+        // delete. Insert differs only in that it ignores row URIs.
+        final int paramId = uriMatcher.match(uri);
+        String table = getTableName(paramId);
+        if (isRowCode(paramId)) {
+            selection = toRowSelection(uri, selection);
+        }
         if (table != null) {
             try {
                 db.beginTransaction();
